On the home screen, the toolbar stays fully transparent while the header scrolls away and then snaps to solid white at the very last pixel of the collapse. The jump is abrupt, and white icons sit over whatever is underneath right up to that point. The toolbar and its search field should instead turn gradually to their white style over the later part of the collapse, with the search hint, message icon and status bar switching to their dark look partway through. The fully expanded and fully collapsed looks, and when pull-to-refresh is allowed, should stay as they are.

The offset listener on the home app bar already computes what a smooth transition needs. It divides the absolute offset by the total scroll range and gets a collapsed fraction, 0 when expanded and 1 when collapsed. It then uses that fraction only as a yes-or-no question: anything under 1.0f gets the transparent toolbar with white icons, everything else the white toolbar with dark icons. All the positions in between are thrown away, and that is the whole cause of the snap.

Numbers make it plain. With a total range of 300, an offset of -299 gives a fraction of about 0.997. The current test says that is below 1, so the toolbar has no background at all, the hint is white and the white message icon is in use. One pixel later, at -300, the fraction is 1 and five things change at once: status bar, search background, hint colour, icon and toolbar background.

I want the fraction to drive the colours, but not over the entire scroll. If the toolbar began whitening at the first pixel of movement, a pale veil would lie over the header while most of it is still on screen, which spoils the transparent look the screen starts with. So the first half of the collapse stays as it is today and the fade runs over the second half. I put that point in a constant, because it is a matter of taste and someone will probably want to tune it.

That gives a second number, the progress of the fade, which is 0 up to a collapsed fraction of 0.5 and climbs linearly to 1 at full collapse. An offset of -150 out of 300 is a fraction of 0.5 and a fade of 0, so the toolbar is still clear. At -225 the fraction is 0.75 and the fade 0.5, so the toolbar is about half opaque. At -299 the fade is about 0.993, practically white, and the last pixel no longer brings a visible jump.

Not everything should blend. The toolbar background and the search field background are flat areas, and a mix of their two end colours looks natural at every step. The message icon is a pair of separate images and the status bar takes a boolean, so those have to flip at some point. The hint text could be blended, but then it would drift through pale greys while the icon beside it is still white or already dark. I prefer the hint, the icon and the status bar to change together, so the foreground always reads as one style.

The flip belongs at the middle of the fade. Earlier, dark icons would sit on a toolbar that is still mostly see-through; later, white icons would sit on something nearly white. With the fade at 0.5 the example above switches at -225: at -224 the foreground is still light, and at -225 it is dark. Today both of those offsets give the light style, so this is a deliberate change in behaviour, and the request asks for it.

The clear end of the toolbar colour needs some care. The framework's usual transparent constant is black with zero alpha, and mixing from that to white would take the toolbar through a grey tint. I take the white resource colour and clear its alpha bits instead, so only opacity changes during the fade. For the search field both ends are existing colours, trans10 and colorF7, and a general colour mix is right there.

For the mixing itself I use the platform's ArgbEvaluator. It handles all four channels, returns the end colours at 0 and 1, and adds no dependency. Hand-written channel arithmetic would be more code to get wrong. Animating the toolbar with a timed animator when the bar reaches full collapse is the other obvious route, but it would run on its own clock and lag behind a finger that moves back and forth. Tying the colours to the offset keeps them in step with the scroll in both directions.

The listener runs for each offset change during a scroll, so I read the six colours once, before the listener is registered, and keep them in fields. The existing code looks up the hint colour through the context on each callback, and with more colours involved that would get noisy. Reading them in onRealLoaded also means they are read again if that method runs again for a new view. I expect trans10 and colorF7 to be plain colours, as their use as backgrounds suggests; if either were a state list, getColor would give only its default colour, so that is worth a glance in the resources.

It is tempting to skip the status bar call unless the style has actually changed since the last callback. I leave it unconditional. Other screens or tabs probably set the status bar theme as well, and today any scroll on the home screen puts the right one back. Remembering the last value locally would lose that repair until the next flip. The cost stays what it is now, one call per callback.

There is one odd input to preserve. With a total range of 0 the division gives NaN, and today NaN fails the comparison with 1.0f and ends up in the white, collapsed style. The new calculation has to keep that, so it is written as two less-than checks with full fade as the fallthrough. NaN fails both and comes out as 1. Clamping with Math.max and Math.min would carry NaN into the colour mixing and the dark-style test, which would then come out false.

Pull-to-refresh keeps its own test on the raw collapsed fraction, not on the fade. That matters, because the fade is 0 for the whole first half of the scroll; using it there would allow a refresh with the header half gone. NaN is not equal to 0 either, so refresh stays disabled in that case as well.

At the two ends the result should look the same as now. Fully expanded, the toolbar gets a completely transparent colour where it currently gets no background drawable, which draws the same. Fully collapsed, it gets colorWhite and the search field gets colorF7, as before. Nothing public changes: the fragment is still created with no arguments by the main activity, and showPoint, which the message event binding calls, is untouched. The comment at the top of the class and the one on the NaN case both describe the old switch, so they need to be corrected too.

A test should pin the fade at a few offsets with a range of 300: 0 and -150 give a clear toolbar with light icons, -224 is still light, -225 is dark, and -300 is solid white. It should also cover a range of 0, which has to give the white style with refresh off, and an offset of -1, where the toolbar is clear but refresh is already disabled. On a device I would drag slowly back and forth around the switch point and check that the foreground stays legible over a bright banner as well as a dark one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a top banner, a course banner, and lists of needs, companies and cases.
  * loadHomeInfo fills them with two requests, on first load and on each pull-to-refresh.
- * onRealLoaded also sets the message dot and adds an app-bar listener. That listener switches the
- * toolbar between a transparent style and a white style, and allows pull-to-refresh only when the
+ * onRealLoaded also sets the message dot and adds an app-bar listener. That listener fades the
+ * toolbar from a transparent style to a white style over the later part of the collapse, switches
+ * the icons to their dark look partway through, and allows pull-to-refresh only when the
  * bar is fully expanded. Each list's setup method creates its adapter on the first response and
  * only replaces contents afterwards. An event tagged message_tip, delivered through
  * HomePageFragment_SUBSCRIBE_INFO, re-reads the red-dot flag; onDestroyView ends that
@@ -10,7 +11,9 @@
  */
 package com.torsaria.explore.fragment.homepage;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,17 @@
 import java.util.List;
 
 public class HomePageFragment extends LazyFragment {
+    /**
+     * Collapsed fraction of the app bar at which the toolbar starts to turn white. Below it the
+     * toolbar stays transparent; at 1 the toolbar is solid white.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
+    /**
+     * Progress of the fade, from 0 to 1, at which the hint, message icon and status bar switch to
+     * their dark look.
+     */
+    private static final float DARK_STYLE_FROM = 0.5f;
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.appbar)
@@ -92,6 +106,17 @@
     private HomeCaseAdapter caseAdapter;
     private CourseBannerAdapter bannerAdapter;
     HomeLiveDialog liveDialog;
+    /**
+     * End colours of the toolbar fade, read once by initToolbarColors because the app-bar listener
+     * needs them on every offset change.
+     */
+    private int toolbarClearColor;
+    private int toolbarWhiteColor;
+    private int searchClearColor;
+    private int searchGreyColor;
+    private int hintLightColor;
+    private int hintDarkColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getResId() {
@@ -103,6 +128,8 @@
         // Starts the message_tip subscription; onDestroyView undoes it.
         RxEventProcessor.get().bind(this);
         initBanner();
+        // The app-bar listener below relies on these colours.
+        initToolbarColors();
         // Pull-to-refresh passes false as the first CommonCallBack argument for the home-info
         // request; the first load passes true.
         refresh.setOnRefreshListener(() -> loadHomeInfo(false));
@@ -115,25 +142,10 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // This value is the collapsed fraction: 0 when fully expanded, 1 when fully
                 // collapsed. For example, an offset of -150 with a total range of 300 gives 0.5.
-                // With a total range of 0 the result is NaN, which fails both comparisons below,
-                // so the collapsed style is used and refresh is disabled.
+                // With a total range of 0 the result is NaN, which updateToolbar shows as fully
+                // collapsed and which doesn't equal 0 below, so refresh is disabled.
                 float alphaPercent = 1.0f * Math.abs(i) / appBarLayout.getTotalScrollRange();
-                // Any state short of fully collapsed keeps the transparent toolbar and white
-                // icons. Only full collapse switches to the white toolbar and passes true to the
-                // status-bar call.
-                if (alphaPercent < 1.0f) {
-                    StatusBarUtil.setStatusBarDarkTheme(getActivity(), false);
-                    search_button.setBackgroundResource(R.color.trans10);
-                    search_button.setHintTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                    messageIcon.setImageResource(R.mipmap.ic_message_home_white);
-                    toolBar.setBackgroundResource(0);
-                } else {
-                    StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
-                    search_button.setBackgroundResource(R.color.colorF7);
-                    search_button.setHintTextColor(getContext().getResources().getColor(R.color.color999));
-                    messageIcon.setImageResource(R.mipmap.ic_message_home);
-                    toolBar.setBackgroundResource(R.color.colorWhite);
-                }
+                updateToolbar(alphaPercent);
                 // Refresh is enabled only at exactly 0, so pull-to-refresh works only while the
                 // app bar is fully expanded.
                 if (alphaPercent == 0.0f) {
@@ -339,6 +351,47 @@
         banner.start();
     }
 
+    private void initToolbarColors() {
+        Resources resources = getContext().getResources();
+        toolbarWhiteColor = resources.getColor(R.color.colorWhite);
+        // The same white with its alpha cleared, so the fade changes only the opacity and doesn't
+        // pass through grey.
+        toolbarClearColor = toolbarWhiteColor & 0x00FFFFFF;
+        searchClearColor = resources.getColor(R.color.trans10);
+        searchGreyColor = resources.getColor(R.color.colorF7);
+        hintLightColor = resources.getColor(R.color.colorWhite);
+        hintDarkColor = resources.getColor(R.color.color999);
+    }
+
+    /**
+     * Turns the collapsed fraction into the progress of the fade: 0 up to TOOLBAR_FADE_START, then
+     * rising evenly to 1 at full collapse. NaN fails both comparisons and counts as collapsed.
+     */
+    private float fadeFraction(float collapsed) {
+        if (collapsed < TOOLBAR_FADE_START) {
+            return 0.0f;
+        }
+        if (collapsed < 1.0f) {
+            return (collapsed - TOOLBAR_FADE_START) / (1.0f - TOOLBAR_FADE_START);
+        }
+        return 1.0f;
+    }
+
+    private int blendColors(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void updateToolbar(float collapsed) {
+        float fade = fadeFraction(collapsed);
+        toolBar.setBackgroundColor(blendColors(toolbarClearColor, toolbarWhiteColor, fade));
+        search_button.setBackgroundColor(blendColors(searchClearColor, searchGreyColor, fade));
+        // The icon and the status bar can't be blended, so they switch together with the hint.
+        boolean darkStyle = fade >= DARK_STYLE_FROM;
+        StatusBarUtil.setStatusBarDarkTheme(getActivity(), darkStyle);
+        search_button.setHintTextColor(darkStyle ? hintDarkColor : hintLightColor);
+        messageIcon.setImageResource(darkStyle ? R.mipmap.ic_message_home : R.mipmap.ic_message_home_white);
+    }
+
     void showPoint() {
         // INVISIBLE instead of GONE keeps the dot's layout space, so the views around it don't
         // move when it toggles.
